When a cleaning pass finishes but the presenter still reports leftover items, the screen shows nothing different. The result header keeps saying the phone is in good shape, and `onCleanIncomplete()` does nothing. Users should see on the result view that some junk could not be cleaned, and how many passes in a row have left items behind. Once a later pass cleans everything, the normal result should come back.

When every progress event is done, the handler for `CleanProgressDoneEvent` calls `presenter.finishProgress()` and computes `cleanDone` as `!presenter.hasRemaining()`. It refreshes the adapter and, if the pass left something behind, calls `onCleanIncomplete()`. That method is empty, so the incomplete case is detected and then thrown away. Meanwhile, `onCreate` sets the `ResultView` to "击败90%的用户" / "手机状态良好". Because that view lives only in a local variable, nothing later can update it, and the header keeps claiming a healthy phone even when cleaning fell short.

My plan has two parts. First, I promote the `ResultView` to a private field, assigned in `onCreate` exactly where it is found today, and add a private counter of consecutive incomplete passes. Second, `onCleanIncomplete()` increments the counter and rewrites the header to "部分垃圾未清理". The subtitle is "仍有项目未能清理" on the first failed pass and "已尝试清理N次，仍有残留" from the second pass on. In the progress handler, the `cleanDone` branch resets the counter. If a failure had been shown, it also puts the original two strings back, so the view cannot stay stuck on the failure message after a successful pass.

I keep this inside `onCleanIncomplete()` rather than inlining it in the event handler. The method already exists as the hook for this case, it is public and final, and its signature stays untouched so any outside caller still compiles. I use the result view rather than a toast or dialog because that view is the element that states the phone's condition, and it is what becomes wrong. It also needs no new import. A count is the only detail I can show honestly. The presenter exposes just a boolean `hasRemaining()`, not how many items remain, so I won't invent an item count.

Walking through a sequence: today, an incomplete pass followed by a complete one leaves the header at "击败90%的用户" / "手机状态良好" the whole time. With the new code, the first incomplete pass sets the counter to 1 and shows "部分垃圾未清理" / "仍有项目未能清理". A second incomplete pass sets it to 2 and shows "已尝试清理2次，仍有残留". A following complete pass sees a counter above zero, restores the original two strings, and resets to 0. If no pass ever fails, the complete branch finds the counter at 0 and leaves the view alone, so the existing behaviour is unchanged. The `CleanProgressDoneEvent.cleanAllDone()` call and the adapter refresh keep their order.

Edge cases are mild. Events are delivered on the main thread after registration in `onCreate`, and `onCreate` runs to completion on that same thread first, so the field is set before any handler can touch it. A test should cover three things: a single incomplete pass shows the first-failure subtitle; two consecutive incomplete passes show the count 2; and a complete pass afterwards restores the healthy header.

@@ -21,6 +21,8 @@
     public CleanPresenter presenter;
     public TestResultAdapter resultAdapter;
     public boolean scanDone;
+    private ResultView resultView;
+    private int incompleteRounds;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +30,7 @@
         EventBus.getDefault().register(this);
         ImageLoader.init(getApplicationContext());
         ImageLoader.getInstance().register(this);
-        ResultView resultView=findViewById(R.id.gou_view);
+        resultView=findViewById(R.id.gou_view);
         resultView.setResult("击败90%的用户","手机状态良好");
         presenter = new CleanPresenter(this, null);
         resultAdapter = new TestResultAdapter();
@@ -72,11 +74,22 @@
             resultAdapter.notifyDataSetChanged();
             if (!cleanDone) {
                 onCleanIncomplete();
+            } else if (incompleteRounds > 0) {
+                incompleteRounds = 0;
+                resultView.setResult("击败90%的用户","手机状态良好");
             }
             CleanProgressDoneEvent.cleanAllDone();
         }
     }
 
     public final void onCleanIncomplete() {
+        incompleteRounds++;
+        String summary;
+        if (incompleteRounds > 1) {
+            summary = "已尝试清理" + incompleteRounds + "次，仍有残留";
+        } else {
+            summary = "仍有项目未能清理";
+        }
+        resultView.setResult("部分垃圾未清理", summary);
     }
 }
